When a title's sources load successfully but the group contains no entries, collecting the result throws. By then the pending request is cleared and the queue already points at the new request and its empty group, while the selection, visited ids and failed ids still belong to whatever was queued before. The screen gets no new state and no event.

An empty group should be treated like a stream source without servers: the generic source state and its ready event, with the queue left as it was. Groups with entries must behave as they do today, and the comments should state these outcomes.

The success branch of `collect` assumes that a successful result always carries something to play. It clears `hl.pendingRequest`, writes `queue.request` and `queue.source`, and only then evaluates `group.entries.first().id`. The comment above that line admits the hazard: `first()` throws if the group has no entries. Nothing in the branch checks for that case beforehand, so the assumption surfaces as a `NoSuchElementException` out of a suspend function whose job is to turn results into screen state.

The exception is bad, but where it happens is worse. The writes ahead of it have already landed and the ones after it never run. The queue ends up with a new request and a new, empty source, next to a `selectedId`, `visitedIds` and `failedIds` that describe the previous group. The title is also already in `failedProviders`, because that add comes before the branching. Whatever the caller does with the exception, the queue is left in a mixture that no successful path produces.

Take title 603 with an empty entry list, arriving while the queue holds another group with entry "x" selected. Under the present lines, `pendingRequest` becomes null, `queue.request` and `queue.source` switch to title 603, and then `first()` throws. `selectedId` is still "x", which does not exist in the new source, `state.value` is never assigned in this branch, and no event goes out. With the new lines, the queue keeps its old request, source and selection, `pendingRequest` becomes `LoadingResult` for 603, `state.value` takes the result of `buildSourceState`, and a `SourceReadyEvent` is sent.

A group with entries "a" and "b" has to come out exactly as before. Today it clears the pending request, installs the request and the group, selects "a", empties both id collections and publishes `queue.buildState()`. The new lines perform the same writes and then publish the same state, and the branch still returns without sending an event. The only difference on this path is that the first entry is looked up before the writes instead of in the middle of them.

For the destination of an empty group, I follow a rule the function already has. The comment above the generic section says it is reached by any other result type and by a stream source whose server list is empty. A success with no entries is the same situation in another shape: the load finished, and there is nothing to choose from. Sending it the same way means the two empty cases cannot drift apart, and it needs no new event or state for the rest of the program to learn.

The obvious alternative is to treat an empty group as a failure. I decide against it because the load did not fail, and the failure event is meant for an error result; a success has no error to put in it. An error also takes the title back out of `failedProviders`, as the header comment says, whereas every other result leaves it there. Returning silently on an empty group would avoid the exception too, but the viewer would be left looking at the old screen with no sign that the load had ended.

The smallest cure would be an extra condition on the `if`, keeping the block where it is. I prefer to move the installation into a private helper, `installGroup`, that fetches the first entry with `firstOrNull()` before touching anything and reports whether it installed the group. The check and the value it protects then sit together, so a later reordering of the writes cannot bring the half-written queue back. It also leaves `collect` with a short success branch: install, publish, return, or carry on downwards.

I keep the `state.value` assignment in `collect` and do not move it into the helper. `state` is already a local there, and `buildState()` stays called from the suspend function as it is now, so the helper can be an ordinary function that only writes to the queue and clears the pending request. That makes its contract easy to state: a false return means neither of those has been touched.

One thing needs checking outside these lines. `buildSourceState` and `resolvePlayerMode` will now receive a success result, which probably never happens at present. Both are handed `result` in the section for arbitrary types, so they should accept it, but if either has a case that rejects a success, that has to be settled too. Whoever handles `SourceReadyEvent` should likewise cope with a result that holds an empty group. Two comments also become incomplete, the header and the one above the generic section, and I want a short description on `collect` of which results send an event.

Tests should pin down both sides. With an empty group, the call completes, the queue's request, source, selection and both id collections are unchanged, the pending request is a `LoadingResult` for the title, and exactly one `SourceReadyEvent` is sent. With two entries, the first is selected, visited and failed ids are empty, the pending request is null and no event is sent. A case with one entry is cheap and guards the boundary.

@@ -1,9 +1,10 @@
 /*
  * Turns one source-load result for a title into screen state and a one-off event on the view
  * model. It marks the title active and adds it to failedProviders, then branches on the result
- * type. A success installs the group in the queue manager, an error removes the title from that
- * set and sends a failure event, and a stream source with servers builds server filters. Any other
- * result falls through to a generic source state.
+ * type. A success whose group has entries installs it in the queue manager, an error removes the
+ * title from that set and sends a failure event, and a stream source with servers builds server
+ * filters. Any other result, including a success with an empty group, falls through to a generic
+ * source state.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 ) {
     private val hl = viewModel
 
+    /**
+     * Applies [result] to the view model. Every result ends in a new screen state, and every result
+     * except an installed group also sends one event: a failure, a stream with servers, or a
+     * generic source. A success whose group has no entries counts as a generic source, as does a
+     * stream source without servers.
+     */
     suspend fun collect(
         query: TitleQuery,
         request: SearchRequest,
@@ -39,18 +46,9 @@
         // the title in the set.
         failedProviders.add(titleId)
 
-        if (result is SuccessResult) {
-            hl.pendingRequest = null
-            val queue = hl.queueManager
-            val group = result.group
-            queue.request = request
-            queue.source = group
-            // first() throws if the group has no entries; selection starts at the first entry,
-            // with visited and failed ids reset.
-            queue.selectedId = group.entries.first().id
-            queue.visitedIds.clear()
-            queue.failedIds.clear()
-            state.value = queue.buildState()
+        // A group without entries is not installed and goes on to the generic source state below.
+        if (result is SuccessResult && installGroup(request, result)) {
+            state.value = hl.queueManager.buildState()
             return
         }
 
@@ -83,10 +81,32 @@
             }
         }
 
-        // Reached by any other result type, and by a stream source whose server list is empty.
+        // Reached by any other result type, and by the two results that loaded but hold nothing to
+        // choose from: a success whose group has no entries, and a stream source whose server list
+        // is empty.
         hl.pendingRequest = LoadingResult(titleId)
         state.value = buildSourceState(request, result)
         val mode = resolvePlayerMode(result, firstEpisodeIds)
         clearedEvents.send(SourceReadyEvent(result, mode))
     }
+
+    /**
+     * Makes the group of [result] the current queue and clears the pending request. Returns false,
+     * with the queue and the pending request untouched, when the group has no entries.
+     */
+    private fun installGroup(request: SearchRequest, result: SuccessResult): Boolean {
+        val group = result.group
+        // Looked up before anything is written, so an empty group cannot leave the queue half set.
+        val firstEntry = group.entries.firstOrNull() ?: return false
+
+        hl.pendingRequest = null
+        val queue = hl.queueManager
+        queue.request = request
+        queue.source = group
+        // Selection starts at the first entry, with visited and failed ids reset.
+        queue.selectedId = firstEntry.id
+        queue.visitedIds.clear()
+        queue.failedIds.clear()
+        return true
+    }
 }
